The phone-number screen sends the number to the registration check exactly as typed. People often type or paste numbers with spaces or dashes, such as "138 0013 8000", or with the zone code in front, such as "+86 138-0013-8000". That text goes to the back end unchanged and also lands in the login view. The check then likely fails or reports an unregistered number, and the user is sent to the wrong login path.

The number should be cleaned before the check: drop harmless separators, and drop a leading "+" followed by the selected zone code. A number that can't be cleaned safely should still go out as typed.

Today checkPhoneNum hands its phone argument straight to the UserCall for "/user/checkPhone" as the "mobile" value. When the answer arrives, it puts the same string into the bundle under "phone" for LoginActivity. Nothing between the text field and the back end touches the number. Whatever the user typed, including spaces, dashes, parentheses or a pasted international prefix, is what the server checks and what the next screen shows.

The cause is plain. The presenter treats the input as already canonical, but an entry screen cannot promise that. Numbers copied from a contact card or a message usually carry grouping. A number pasted in international form carries the zone code a second time, even though the user already picked the zone and that choice travels separately as teleCode. A server that matches mobile numbers exactly would see "138 0013 8000" as something other than "13800138000". It would answer registered=false, and the user would be sent to code login for a number that already has an account.

I want one pure function that turns what was typed into what should be sent. Both the request and the bundle should then use its result. Making it a public static method with no Android dependencies means a unit test can call it directly. The presenter's other tests already build the presenter with a null view, which suits a method that never touches the view.

The rules need to be conservative, because dropping a real digit is worse than sending messy text. Digits '0' to '9' are kept. I test the range explicitly rather than use Character.isDigit, which would also accept full-width and other non-ASCII digits. Whitespace is dropped, and so are the characters in a small separator set of dash, parentheses and dot. A single '+' is allowed only before the first digit. Any other character means the input is not just a formatted number, for example a letter l typed in place of a 1. In that case the function returns the input unchanged, so the back end still sees it and can reject it as it does today. Also stripping unknown characters would quietly turn a typo into a different, shorter number, and that is the failure I most want to avoid.

The zone prefix is the delicate part. The presenter knows the display form of the zone code through viewCode, which getTeleCode sets (for example "+852") and which defaults to "+86". When the cleaned input began with '+', I drop the leading '+' from viewCode to get the bare code digits. If the number's digits start with that code and there is something left after it, I cut the code off. If the plus-prefixed number carries a different code, for example "+852 9123 4567" while "+86" is selected, I do not guess. Splitting "85291234567" into a code and a number is ambiguous without a code table, and switching the selected zone behind the user's back would be surprising. The input goes out unchanged, as it would today.

I considered also treating a leading "00" as an international prefix. The network form of a code looks like "0852" per the comment in getTeleCode, and local numbers in some zones begin with zeros. Stripping "00" plus digits risks eating part of a genuine local number. A '+' is unambiguous, so only that form gets its code removed.

Here is how a few inputs behave with "+86" selected. "138 0013 8000" is sent as "138 0013 8000" today and will be sent as "13800138000". "+86 138-0013-8000" is sent verbatim today and will become "13800138000". "(138) 0013.8000" becomes "13800138000". "+852 9123 4567" stays "+852 9123 4567" both before and after, because the code doesn't match. "138l0013" stays as typed because of the letter. A bare "+86" also stays as typed, because nothing is left once the code is removed, and sending an empty string would hide what the user entered. Input with no digits at all, such as an empty string or only spaces, is returned unchanged too, so an empty field behaves exactly as it does now. A null phone returns null, which is what UserCall and the bundle receive today.

The teleCode argument is not touched. It is the network form chosen by the screen, and the presenter passes it along as before. The request keys "teleCode" and "mobile" and the bundle keys "phone" and "code" keep their names, so the server protocol and LoginActivity's extras keep the same shape. Only the mobile value becomes cleaner. The bundle's "code" still reads viewCode when the answer arrives, as it does today.

In checkPhoneNum I compute the cleaned number once, before starting the call, into a final local. Both the request and the bundle in onSuccess use that local. If the user edits the field while the request is in flight, the login view still gets the number that was actually checked. That already holds today because phone is a final parameter. The cleaning reads viewCode at call time, which is the zone the user had selected when pressing the button.

The failure path stays as it is. onFailure still shows the server's message through showOneButtonNoticeDialog with an empty title. The mView null checks still guard both callbacks after onDestroyPresenter.

The class header comment and the viewCode field comment describe what the presenter does with the number and the code. Both need a sentence about the cleaning, otherwise they would suggest the number passes through untouched. The javadoc on checkPhoneNum should say the check and the login view now see the cleaned number. I add the separator set as a named constant next to THEME_DIR, with a comment, so the accepted characters are stated in one place.

A test should fix these cases: grouping spaces and dashes are removed; a matching "+86" prefix is removed; a non-matching plus prefix is left untouched; a letter in the input leaves it untouched; a lone code and a digit-free input are returned as typed; null stays null. It should also check that a plus appearing after a digit, as in "138+0013", is treated as a foreign character and returns the input unchanged, since only a leading plus is allowed. A display code passed without its '+', or null, should not throw. A null or empty code simply means nothing is stripped.

Callers that construct the presenter with a view or with null, and the existing call to deleteThemeFileIfNeed, are unaffected. The version check and theme cleanup code is not involved, and no new imports are needed because only String, StringBuilder and Character are used.

@@ -3,7 +3,9 @@
  * for a newer app version, clears theme files after an upgrade, and asks the back end whether the
  * number is registered so the right login view opens. viewCode carries the display code from
  * getTeleCode to checkPhoneNum. If getTeleCode hasn't run, the login view gets "+86". Back-end
- * answers skip the view once onDestroyPresenter has nulled it.
+ * answers skip the view once onDestroyPresenter has nulled it. Before the check, the number loses
+ * whitespace and PHONE_SEPARATORS, and a leading plus followed by the selected zone code; a number
+ * that can't be cleaned safely goes to the back end and the login view as typed.
  */
 package com.syvero.user.login.presenter;
 
@@ -33,9 +35,16 @@
      */
     private static final File THEME_DIR = new File(CommonFilePathConfig.DIR_APP, "theme");
 
+    /**
+     * Characters besides whitespace that people type or paste inside a phone number and that
+     * carry no digits, such as in "(138) 0013.8000" or "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private PhoneNumContract.View mView;
     /**
-     * The display form of the zone code last mapped by getTeleCode; the login views get it.
+     * The display form of the zone code last mapped by getTeleCode; the login views get it, and
+     * checkPhoneNum strips it from a number typed with a leading plus.
      */
     private String viewCode = "+86";
 
@@ -105,16 +114,18 @@
     }
 
     /**
-     * A registered number goes on to password login, any other to code login.
+     * A registered number goes on to password login, any other to code login. The back end and
+     * the login view both get the number as cleaned by normalizePhone.
      */
     @Override
     public void checkPhoneNum(String teleCode, final String phone) {
-        new UserCall("/user/checkPhone", "teleCode", teleCode, "mobile", phone) {
+        final String mobile = normalizePhone(viewCode, phone);
+        new UserCall("/user/checkPhone", "teleCode", teleCode, "mobile", mobile) {
             @Override
             void onSuccess(JSONObject data) {
                 if (mView != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
+                    bundle.putString("phone", mobile);
                     // This is the display form such as "+86", not the network form sent to the
                     // back end.
                     bundle.putString("code", viewCode);
@@ -133,6 +144,45 @@
         }.start();
     }
 
+    /**
+     * Cleans a typed phone number: whitespace and PHONE_SEPARATORS are dropped, and a leading plus
+     * followed by displayCode's digits is dropped along with them. Any other character, a plus
+     * after a digit, a different zone code after a plus, or nothing left to send returns the
+     * input unchanged, so the back end judges it as typed.
+     */
+    public static String normalizePhone(String displayCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // For example, with "+86" selected, "+86 138-0013-8000" and "138 0013 8000" both give
+        // "13800138000", while "+852 9123 4567" and "138l0013" come back as they are.
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        if (plus) {
+            String zone = displayCode != null && displayCode.startsWith("+")
+                    ? displayCode.substring(1) : displayCode;
+            if (zone == null || zone.isEmpty() || digits.length() <= zone.length()
+                    || !digits.toString().startsWith(zone)) {
+                return phone;
+            }
+            digits.delete(0, zone.length());
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
